The type code and sub-type code lookups quietly turn any unlisted product type into a valid-looking code. An unknown type becomes "4", which is the novice code, or "2", which is the new-product sub-code. Order data then goes out wrong with no warning. Unknown types should be rejected instead, while every listed type keeps its current code.

Each converter has its own fallback for types without a case. In `getTypeCode`, the `default` branch assigns "4", the same code as `TYPE_NOVICE`. The existing comment already admits that the result cannot tell a novice product from an unlisted type. `getSubTypeCode` has no novice case at all. `TYPE_NOVICE` and every unlisted type share a default of "2", which matches `TYPE_NEW_PRODUCT`. The order screen puts these results into the order map and into `setTrade_type`. A bad or unexpected `payType` therefore becomes a plausible order code instead of a visible failure.

I want an unknown type to stop right at the conversion. Throwing `IllegalArgumentException` with the offending value does that, and it needs nothing outside the standard library. I considered returning an empty string, as `getProductTypeName` does. That would only push the problem into the request, where an empty code is just as hard to trace. Keeping the defaults and logging would leave the wrong codes in place.

Novice products have to keep working exactly as today. `getTypeCode` already has an explicit `TYPE_NOVICE` case returning "4", so only its default changes. In `getSubTypeCode`, novice currently reaches "2" only through the default. I add an explicit `TYPE_NOVICE` case that assigns "2" before turning the default into a throw. Because the default throws, `typeCode` and `subTypeCode` are still definitely assigned when they are returned. Both mapping comments become false, so I rewrite them. `toBinaryFlag` and `getProductTypeName` are separate concerns and stay as they are.

Some examples: today `getTypeCode(7)` gives "4", and afterwards it throws "Unknown product type: 7". `getSubTypeCode(3)` gives "2" today and afterwards throws. `getSubTypeCode(4)` gives "2" both before and after. A test should pin down every listed type in both methods (0→"1"/"2", 1→"2"/"4", 2→"3"/"3", 4→"4"/"2"). It should also check that types 3, 7 and -1 raise `IllegalArgumentException` from each method.

@@ -86,8 +86,8 @@
     public static String getTypeCode(int type) {
         String typeCode;
         
-        // Mapping: 0 gives "1", 1 gives "2", 2 gives "3" and 4 gives "4". An unknown type such as
-        // 7 also gives "4", so the result cannot tell a novice product from an unlisted type.
+        // Mapping: 0 gives "1", 1 gives "2", 2 gives "3" and 4 gives "4". Any other type is
+        // rejected, so an unlisted type is never reported as a novice product.
         switch (type) {
             case TYPE_NEW_PRODUCT:
                 typeCode = "1";
@@ -102,8 +102,7 @@
                 typeCode = "4";
                 break;
             default:
-                typeCode = "4";
-                break;
+                throw new IllegalArgumentException("Unknown product type: " + type);
         }
         
         return typeCode;
@@ -117,8 +116,8 @@
     public static String getSubTypeCode(int type) {
         String subTypeCode;
         
-        // Mapping: 0 gives "2", 1 gives "4" and 2 gives "3". TYPE_NOVICE and any unlisted type
-        // take the default "2", which matches TYPE_NEW_PRODUCT.
+        // Mapping: 0 gives "2", 1 gives "4", 2 gives "3" and 4 gives "2", the same as
+        // TYPE_NEW_PRODUCT. Any other type is rejected rather than defaulted.
         switch (type) {
             case TYPE_NEW_PRODUCT:
                 subTypeCode = "2";
@@ -129,9 +128,11 @@
             case TYPE_TRADE:
                 subTypeCode = "3";
                 break;
-            default:
+            case TYPE_NOVICE:
                 subTypeCode = "2";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown product type: " + type);
         }
         
         return subTypeCode;
